The image sizes given to OpsListAdapter are only partly checked. A width of -2 is recognised, but a height of -2 is treated as a dp amount and converted to negative pixels, as is any other negative size except -1. The result is a meaningless image dimension and no hint about which call caused it.

A height of -2 should wrap the image. Any size below -2, for height or width, should be refused with an IllegalArgumentException when the adapter is constructed. Sizes that work today, including a width of -2 filling the parent, must behave as before.

The adapter takes an image height and width in dp, plus a few negative numbers with special meaning. While binding a row, the present code compares the height only with -1 and passes everything else to DensityUtils.dp2px. The width gets one more case: -2 becomes MATCH_PARENT, -1 leaves the layout's width alone, and the rest is converted. The constructor stores whatever it is given, so nothing between the caller and the layout params ever questions a number.

That leaves two gaps. The first is a height of -2. It is the value of ViewGroup.LayoutParams.WRAP_CONTENT, and the home fragment already passes that very constant as the width of its package adapter, so somebody will quite naturally try it for the height too. The second is any size below -2, which has no meaning on either side and is still treated as a dp amount.

Take a height of -2 on a screen with a density of 3. The present test sees that it is not -1 and converts it, which probably gives something around minus six pixels. Android gives meaning to only two negative dimensions, -1 and -2, so the image ends up with a size nobody asked for. On a density of 1 the converted number may happen to land on one of those two constants, so the same call could look right on one device and wrong on another. With the new lines the height becomes WRAP_CONTENT at every density, because the sentinel is recognised before any conversion.

Now take a width of -5. Today it fails both comparisons in the width branch and is converted to a negative pixel count during binding, far from the call that supplied it. Afterwards the constructor throws an IllegalArgumentException that names the image width and the value -5. I prefer that to quietly falling back to the layout's size. Sizes are literals chosen by a developer, so a wrong one is a programming mistake, and a fallback would only swap one puzzling row for another. Failing in the constructor also puts the faulty call in the stack trace.

The meaning of -2 has to differ between the two sides, and I am keeping that on purpose. It would be tidier for the width to wrap as well, since the constant says so, but the package adapter passes WRAP_CONTENT and gets a full-width image today. Changing that would alter a screen that works. For the height, wrapping is the sensible reading: filling the parent's height is of little use inside a list row, and the constant's own name promises a wrap. The comments on the sentinel and on the constructor spell out the asymmetry so that nobody corrects it by accident.

The -1 sentinel has a similar trap, because it equals MATCH_PARENT. A caller passing that constant gets the layout's own size, and that stays so, since -1 is also the default for both fields. I am giving both sentinels private names inside the class to make the comparisons readable. I see no need to offer the names to callers, because the numbers they pass keep working.

Height and width then differ only in what -2 stands for, so one helper can resolve both. It receives the configured size, the size already in the layout params and the dimension to use for -2. For -1 it hands back the current value, which makes the assignment harmless, also when a recycled row is bound again. Adding one more branch for the height would have been shorter, but the two chains of comparisons already differ in the cases they cover, and that is where this gap lies.

Zero stays valid. It goes through the dp conversion as it does now, and some parent layouts treat a zero dimension as space to be distributed, so refusing it could take away something useful. The check therefore rejects only values below -2. The corner radius is left out of the check entirely: every caller in the home fragment passes -1 there to mean no rounding, and a rule against negatives would break them all. I am noting that in the constructor's comment, because the radius sits in the same parameter list as two arguments that are now checked.

The existing calls come through untouched. The pairs 36 by 36 and 40 by 40 are converted as before, and 110 with a width of -2 still gives a converted height and a width that fills the parent. The no-argument constructor needs no check, as its fields start at the keep-layout value.

A test should pin down the constructor first: -3 for the height and -3 for the width each throw, while -2, -1 and 0 are accepted on both sides. Binding a row should then show that a height of -2 gives WRAP_CONTENT, a width of -2 gives MATCH_PARENT, and -1 leaves the inflated dimensions alone. Binding the same holder twice is worth including, since the layout params object is changed in place and the second pass must arrive at the same values.

@@ -1,7 +1,8 @@
 /*
  * Binds each OpsEntity to an item_home_health_services row with a name and an icon. Image size,
  * name visibility and corner rounding are fixed at construction: sizes are given in dp and
- * converted to pixels, and -1 keeps the layout's size. A corner radius of 1 or more loads the
+ * converted to pixels, -1 keeps the layout's size, -2 wraps the height or fills the width, and
+ * anything lower is refused. A corner radius of 1 or more loads the
  * image through Glide with rounded corners. Otherwise it loads through ImageLoader2 with a
  * placeholder and error image and no disk cache.
  */
@@ -27,10 +28,19 @@
 
 public class OpsListAdapter extends BaseQuickAdapter<OpsEntity, BaseViewHolder> {
     /**
-     * -1 is the keep-layout sentinel for both sizes; the width also accepts -2 for match-parent.
+     * Size sentinel: the image keeps the size that the layout gives it.
      */
-    private int imageHeight = -1;
-    private int imageWidth = -1;
+    private static final int KEEP_LAYOUT_SIZE = -1;
+    /**
+     * Size sentinel: as a height it wraps the image, but as a width it fills the parent, which
+     * existing callers rely on.
+     */
+    private static final int FLEXIBLE_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Both sizes are in dp, zero or more, or one of the sentinels above.
+     */
+    private int imageHeight = KEEP_LAYOUT_SIZE;
+    private int imageWidth = KEEP_LAYOUT_SIZE;
     private boolean showName = true;
     /**
      * Defaults to 0, which selects the ImageLoader2 path. It is passed to RoundedCorners without
@@ -43,12 +53,16 @@
     }
 
     /**
-     * Argument order is height then width, both in dp or a sentinel.
+     * Argument order is height then width, both in dp or a sentinel: -1 keeps the layout's size,
+     * -2 wraps the image for the height and fills the parent for the width.
+     *
+     * @param cornerRadius in pixels; anything below 1, negatives included, means no rounding
+     * @throws IllegalArgumentException if the height or the width is below -2
      */
     public OpsListAdapter(int imageHeight, int imageWidth, boolean showName, int cornerRadius) {
         super(R.layout.item_home_health_services);
-        this.imageHeight = imageHeight;
-        this.imageWidth = imageWidth;
+        this.imageHeight = requireImageSize("imageHeight", imageHeight);
+        this.imageWidth = requireImageSize("imageWidth", imageWidth);
         this.showName = showName;
         this.cornerRadius = cornerRadius;
     }
@@ -60,13 +74,11 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // With the default constructor both sizes are -1, which keeps the
         // layout size.
-        if (imageHeight != -1)
-            layoutParams.height = DensityUtils.dp2px(context, imageHeight);
+        layoutParams.height = toLayoutSize(imageHeight, layoutParams.height,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // -2 fills the parent width, -1 keeps the layout's width
-        if (imageWidth == -2) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (imageWidth != -1)
-            layoutParams.width = DensityUtils.dp2px(context, imageWidth);
+        layoutParams.width = toLayoutSize(imageWidth, layoutParams.width,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         // GONE on the name removes its space, so image-only rows shrink.
         helper.setText(R.id.m_app_home_service_name, item.getOpsFunctionName());
         TextView name = helper.getView(R.id.m_app_home_service_name);
@@ -94,6 +106,31 @@
 
     }
 
+    /**
+     * Refuses sizes below the lowest sentinel, which would become negative pixel sizes.
+     */
+    private static int requireImageSize(String name, int size) {
+        if (size < FLEXIBLE_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be a size in dp, -1 or -2, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Turns a configured size into a layout dimension. Sentinels are resolved before the dp
+     * conversion, so they mean the same on every screen density.
+     */
+    private int toLayoutSize(int size, int currentSize, int flexibleSize) {
+        if (size == KEEP_LAYOUT_SIZE) {
+            return currentSize;
+        }
+        if (size == FLEXIBLE_SIZE) {
+            return flexibleSize;
+        }
+        return DensityUtils.dp2px(context, size);
+    }
+
 
 
 
